Read progress is stored per user, timeline and type, yet nothing here works on one such entry. IsExistsInsert and the list form of Delete accept a list, do nothing and return 0, and a caller can neither ask whether a user has read a given timeline nor forget just that one.

Make IsExistsInsert add only entries not yet stored and return how many it added. Make the list Delete remove the given entries and return how many had a row. Skip entries without a usable key. Offer the check and the removal for a single timeline too. Existing inserts, deletes and counts must behave as now.

The class comment says rows are keyed by user id, timeline id and timeline type, but removal is offered only for one type or a set of types. The full key is used when a row goes in and never again. That is the gap: the table knows exactly which timeline was read, and this class cannot be asked about it.

Two inherited operations make the gap worse, because they look finished. IsExistsInsert takes a list and returns 0, and Delete on a list does the same. A caller handing over three entries gets 0 back, which is also what an honest "nothing to do" would look like. Nothing warns that no work was attempted.

The callers I know of insert by user, timeline and type, delete by type or by a set of types, and count the same way; the data copy uses the plain list Insert. None of those may shift. So the plain list Insert must keep adding everything it is given, repeats included, and the skipping belongs only to IsExistsInsert, whose name already promises it.

For the list inserts I move the existing loop into a private insertList with a skipExisting flag. Insert passes false and IsExistsInsert passes true. A second copy of the loop would be the obvious alternative, but the two would differ only in one test before the insert, and the conversion, the reading of the provider's reply and the error handling would then have to be kept alike by hand. With false, the new block is never entered and each element takes the same route as before.

To compare an element with stored rows I need its key. I take it from the converted ContentValues, not from the object's own accessors, because the conversion is what decides which values reach the table. getRowKey reads UserId, TimeLineId and TimeLineType, the same column names the count queries and the delete clauses use. I still have to check that the conversion writes those exact names; if it spelled one differently, every element would look as if it had no key and be skipped.

An element with an incomplete key cannot be matched against anything. Inserting it anyway under IsExistsInsert would break the promise that only new entries go in, and deleting with a partial key could remove far more than was meant. So getRowKey returns null for it and both list operations pass over it. An element whose conversion throws ends up in the same place, since convertInfo returns null and getRowKey passes that on. The plain Insert also keeps skipping failed conversions, as it does now.

The existence test runs once per element, right before its insert, rather than once for the whole list up front. That costs a query per element, but it finds repeats inside the list itself, because the first copy is already stored when the second is checked. The check and the insert are two separate steps, so another writer could slip in between them; closing that window would need a constraint in the table definition, which does not belong in this class.

Take user 7 with timeline 42 of type 3 already stored, and a list holding 42, 43 and 43 again, all type 3. Today IsExistsInsert returns 0 and leaves 43 unrecorded. Under the new lines 42 is found and skipped, the first 43 is inserted, the second 43 is found and skipped, and the result is 1, provided the provider accepts the insert.

If I then pass that same list to the list Delete, today's answer is again 0 with both rows still there. With the new code the element for 42 removes its row and adds 1, the first 43 adds 1, and the second 43 matches nothing and adds 0, so the result is 2. I count elements that had a row, not rows removed, because deleteWhere reports only 1 or 0. That also fits tables where the same timeline was inserted more than once: one element clears all copies and still counts once.

On the delete side, the by-type method and DeleteGroup both build a URI, call the resolver and wrap failures in the same way. The single-row delete would be a third copy. I turn the body of the by-type method into deleteWhere, which takes the clause and its values, and let the other deletes call it. The by-type clause text and value order are carried over as they stand, and DeleteGroup still wraps its type chain in brackets behind the user filter. Its failure text, the original message followed by " delete " and the table name, is the one deleteWhere produces.

The single-timeline check needs a decision about errors. The class comment describes counts that swallow failures and return 0, and a public question answered with true or false sits naturally beside them, so SelectIsRead answers false when the query fails. IsExistsInsert must not rely on that answer, though: a failed query read as "not stored" would lead straight to a duplicate. That is why existsRow lets the exception through. SelectIsRead catches it, while insertList leaves it to the batch's existing handling, which ends the batch with an IllegalArgumentException.

The list Delete has no wrapping of its own, since deleteWhere already turns failures into an IllegalArgumentException and a second layer would only repeat the table name. A failure partway leaves earlier removals in place, just as a failed batch insert leaves earlier rows stored. A null or empty list returns 0 before anything is touched.

I considered reading rows back as objects and comparing them in memory, since SelectQuery is already declared. It returns null for this table and is marked deprecated, and loading all of a user's progress to answer a yes or no question is wasteful when a count on the full key does it. SelectQuery therefore stays as it is, though its comment must change, because it says only the count methods return data. Update is a different question, about what may change in a stored row, and I leave it out.

A test should pin the mixed list above for both operations, then the same list through the plain Insert to show that repeats still go in there. It should store timeline 42 under types 3 and 4 and confirm that removing type 3 leaves type 4 readable, which proves that the type part of the key is used. It should also cover an element with no usable key and a failing existence query, which must give false from SelectIsRead and an IllegalArgumentException from IsExistsInsert. Finally, Delete by type and DeleteGroup with types 3 and 4 deserve a check that they return 1 when something matched and 0 otherwise.

@@ -2,10 +2,11 @@
  * Records which timelines each user has read, as rows of the TimeLineReadProgress table keyed by
  * user id, timeline id and timeline type, and all access goes through the resolver returned by
  * getConntentResolver. Rows are added either from converted TimeLineReadProgress objects or from a
- * bare user, timeline and type triple. They are counted with count(1) queries and removed for one
- * type or a set of types. The list insert and both deletes rethrow failures as
- * IllegalArgumentException naming the table, while the triple insert and both counts swallow
- * errors and return 0.
+ * bare user, timeline and type triple, and IsExistsInsert leaves out those already stored. They are
+ * counted with count(1) queries and removed for one type, a set of types, one timeline or a list of
+ * objects. The list inserts and all deletes rethrow failures as IllegalArgumentException naming the
+ * table, while the triple insert and both counts swallow errors and return 0, and the check for a
+ * single timeline swallows them and answers false.
  */
 package com.quanofen.lib.db;
 
@@ -31,6 +32,13 @@
 	@Override
 	public int Insert(ArrayList<TimeLineReadProgress> date)
 	{
+		return insertList(date, false);
+	}
+
+	// Shared by both list inserts and returns the number of rows added. With skipExisting set, an
+	// element is added only when its user, timeline and type have no row yet.
+	private int insertList(ArrayList<TimeLineReadProgress> date, boolean skipExisting)
+	{
 		int result = 0;
 
 		try
@@ -42,15 +50,17 @@
 			{
 				Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineReadProgress.toString());
 
-				// If conversion throws, cont stays null and that element is skipped without
-				// stopping the rest of the batch.
-				ContentValues cont = null;
-				try
+				// If conversion fails, cont is null and that element is skipped without stopping
+				// the rest of the batch.
+				ContentValues cont = convertInfo(info);
+
+				if (skipExisting)
 				{
-					cont = DataInfoToContentValues.getToContentValues(info);
-				}
-				catch (Exception e)
-				{
+					// The table is asked again for each element, so a repeat inside the list is
+					// found too. Without a full key there is nothing to compare, so the element
+					// is skipped.
+					String[] rowKey = getRowKey(cont);
+					if (rowKey == null || existsRow(rowKey)) continue;
 				}
 
 				if (cont != null)
@@ -76,34 +86,56 @@
 	@Override
 	public int IsExistsInsert(ArrayList<TimeLineReadProgress> InsertDate)
 	{
+		return insertList(InsertDate, true);
+	}
+
+	@Override
+	public int Update(ArrayList<TimeLineReadProgress> date)
+	{
 		return 0;
 	}
 
 	@Override
-	public int Update(ArrayList<TimeLineReadProgress> date)
-	{
-		return 0;
-	}
-
-	@Override
 	public int Delete(ArrayList<TimeLineReadProgress> date)
 	{
-		return 0;
+		int result = 0;
+		if (date == null || date.size() == 0) return result;
+
+		for (TimeLineReadProgress info : date)
+		{
+			// An element that cannot be converted, or whose key is incomplete, names no row and is
+			// skipped.
+			String[] rowKey = getRowKey(convertInfo(info));
+			// Each element adds at most 1, so the result is the number of elements that had a row.
+			if (rowKey != null) result += deleteRow(rowKey);
+		}
+
+		return result;
+	}
+
+	public int Delete(long UserId, long TimeLineId, int type)
+	{
+		return deleteRow(toRowKey(UserId, TimeLineId, type));
 	}
 
 	public int Delete(long UserId, int TimeLineType)
 	{
+		String[] whereValue =
+		{
+				String.valueOf(UserId), String.valueOf(TimeLineType)
+		};
+		return deleteWhere(" UserId=? and TimeLineType=? ", whereValue);
+	}
+
+	// Every delete on this table ends here; whereValue follows the order of the placeholders.
+	private int deleteWhere(String where, String[] whereValue)
+	{
 		int result = 0;
 
 		try
 		{
 			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineReadProgress.toString());
 
-			String where = " UserId=? and TimeLineType=? ";
-			String[] whereValue =
-			{
-					String.valueOf(UserId), String.valueOf(TimeLineType)
-			};
 			result = getConntentResolver().delete(uri, where, whereValue);
 		}
 		catch (Exception e)
@@ -144,20 +176,7 @@
 			whereValue[i + 1] = String.valueOf(type);
 		}
 
-		try
-		{
-			Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.TimeLineReadProgress.toString());
-
-			where = " UserId=? and (" + where + ")";
-
-			result = getConntentResolver().delete(uri, where, whereValue);
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
-		}
-
-		return result > 0 ? 1 : 0;
+		return deleteWhere(" UserId=? and (" + where + ")", whereValue);
 	}
 
 	public int Insert(long UserId, long TimeLineId, int type)
@@ -183,6 +202,54 @@
 		{
 		}
 		return result;
+	}
+
+	// Turns an element into column values, or returns null when the conversion throws.
+	private ContentValues convertInfo(TimeLineReadProgress info)
+	{
+		try
+		{
+			return DataInfoToContentValues.getToContentValues(info);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// The key of one row as text, in the order user id, timeline id, timeline type.
+	private String[] toRowKey(long UserId, long TimeLineId, int type)
+	{
+		return new String[]
+		{
+				String.valueOf(UserId), String.valueOf(TimeLineId), String.valueOf(type)
+		};
+	}
+
+	// Reads the key out of converted values; null when there are no values or a part is missing.
+	private String[] getRowKey(ContentValues cont)
+	{
+		if (cont == null) return null;
+
+		Long UserId = cont.getAsLong("UserId");
+		Long TimeLineId = cont.getAsLong("TimeLineId");
+		Integer type = cont.getAsInteger("TimeLineType");
+		if (UserId == null || TimeLineId == null || type == null) return null;
+
+		return toRowKey(UserId, TimeLineId, type);
+	}
+
+	// Lets a failed query through, so that an insert never mistakes it for a missing row.
+	private boolean existsRow(String[] rowKey) throws Exception
+	{
+		return getConntentResolver().getSqlLong(
+				"select count(1) from TimeLineReadProgress where  UserId=" + rowKey[0] + " and TimeLineId="
+						+ rowKey[1] + " and TimeLineType=" + rowKey[2]) > 0;
+	}
+
+	private int deleteRow(String[] rowKey)
+	{
+		return deleteWhere(" UserId=? and TimeLineId=? and TimeLineType=? ", rowKey);
 	}
 
 	public int SelectGroupCount(long UserId, int[] TimeLineType)
@@ -219,6 +286,20 @@
 		return result;
 	}
 
+	public boolean SelectIsRead(long UserId, long TimeLineId, int type)
+	{
+		boolean result = false;
+		try
+		{
+			// Like the counts, a failed query is swallowed and the timeline is reported as unread.
+			result = existsRow(toRowKey(UserId, TimeLineId, type));
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
 	public int SelectCount(long UserId, int type)
 	{
 		int result = 0;
@@ -237,8 +318,8 @@
 	@Override
 	public ArrayList<TimeLineReadProgress> SelectQuery(String selection)
 	{
-		// Rows of this table are never read back as objects here; only the count methods return
-		// data.
+		// Rows of this table are never read back as objects here; only the count methods and
+		// SelectIsRead return data.
 		return null;
 	}
 
